Each flashware entry in a target-state response carries a required update priority, but nothing in the model helps a caller put a set of flashwares in priority order. Every consumer that wants to process an application's flashwares by priority has to write its own ordering and decide how to handle a missing priority. That leads to inconsistent ordering between consumers. Provide a standard, reusable ordering of flashwares by priority, and a convenient way to get a priority-ordered copy of a flashware list. It must cope with missing priorities, missing entries and a missing list, and leave the input list untouched.

The class models one software item of an ECU update as Gson maps it. The `priority` field is an `Integer` with `@SerializedName("priority")` and a `null` default. `getPriority` is documented only as "Update Priority", with an example of 50 in the `@Schema` annotation. The value is stored and returned, and equals, hashCode and toString take part in it, but the class offers no way to compare two flashwares by it. Elsewhere in the program, an application holds its flashwares as a `List<ResponseTargetStateFlashwares>`, so lists of these objects are what callers actually have in hand. Today those lists come back in whatever order the JSON array had.

The need is plain: a field called priority exists to order work, and the ordering rule belongs next to the field. If each caller writes its own comparator, some will put null priorities first and some last. Some will sort in place and reorder the list that still sits inside the deserialized response. Some will throw on a null entry. Defining the rule once in the model removes that drift.

I add a public static `Comparator<ResponseTargetStateFlashwares>` called `PRIORITY_ORDER`. It compares by `getPriority` in ascending numeric order and puts entries without a priority after all entries that have one. I build it from `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` as the key comparator. The schema marks priority as required, so null should be rare, but the field defaults to null and Gson leaves it null when the key is absent. The comparator must not throw on such input. Nulls go last so that well-formed entries keep their place at the front. The only new import this needs is `java.util.Comparator`.

I deliberately do not claim that a lower number means "more urgent". The model gives no such meaning: the description says only "Update Priority". The comparator's documentation therefore states the mechanical rule, ascending by value with missing values last. It also tells callers who want the opposite direction that `PRIORITY_ORDER.reversed()` exists. Reversing also moves the null priorities to the front, and the documentation says so. Writing it down is better than letting someone find out later.

Next to the comparator I add a static `sortedByPriority(List<ResponseTargetStateFlashwares>)`. It always returns a new `ArrayList`. It copies the input, sorts the copy and leaves the caller's list, which is usually the live list inside a response object, untouched. A null input gives an empty mutable list rather than null, so callers can iterate straight away. The input may also hold null elements, since a JSON array can contain null. Those would make `PRIORITY_ORDER` throw, because `Comparator.comparing` calls `getPriority` on them. The helper therefore sorts with `Comparator.nullsLast(PRIORITY_ORDER)`, which pushes null elements to the very end. `PRIORITY_ORDER` itself stays strict about elements, as ordinary comparators are, and its documentation says it expects non-null elements.

`List.sort` on an `ArrayList` is stable, so flashwares with equal priority keep their relative order from the response. I prefer that to a tie-breaker on `softwarePartNumber` or the UUIDs. Those would impose an arbitrary order that the server never expressed, while stable sorting keeps whatever order the server sent.

I place the comparator and its documentation at the top of the class body and the helper right after `setPriority`, so that both sit with the field they concern. I also add a comment above the `priority` field and extend the Javadoc of `getPriority` so that both point to the ordering and state how a missing value is treated. The `@Schema` description stays as it is: it documents the API contract, not this client-side helper.

Serialization does not change. Gson skips static fields by default, so adding `PRIORITY_ORDER` introduces no new JSON key. A static method has no effect on Gson at all. Equals, hashCode and toString still cover the same ten fields. Every existing constructor, getter, setter and fluent method keeps its signature and behaviour, so callers that build or read flashwares, including the application model that stores them in a list, compile and work as before.

To make the behaviour concrete, take three flashwares with priorities 50, null and 10, in that order. Today the caller gets the list back as 50, null, 10 and must sort it alone. With `sortedByPriority` the result is 10, 50, null, and the original list still reads 50, null, 10. For a list of two flashwares that both have priority 50, A then B, the result is A then B because the sort is stable. For a null argument the result is an empty list. For the input [null, flashware with 5], the result is [flashware with 5, null].

A test should pin these cases down. It should check ascending order by value and null priorities after non-null ones. It should check null elements last when going through the helper, and stability for equal priorities. It should check that the input list is not mutated, that a null list gives an empty result that accepts `add`, and that `PRIORITY_ORDER.reversed()` gives descending order with null priorities first. A round trip through Gson should confirm that no extra key appears in the serialized form.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -28,6 +29,16 @@
 @Schema(description = "Software Item to be updated")
 
 public class ResponseTargetStateFlashwares {
+  /**
+   * Orders flashwares by their priority value, ascending, with flashwares that carry no priority
+   * placed after all flashwares that do. The elements compared must not be null. Callers that
+   * want the highest value first can use PRIORITY_ORDER.reversed(), which also moves missing
+   * priorities to the front. Being static, this is ignored by Gson and never serialized.
+   */
+  public static final Comparator<ResponseTargetStateFlashwares> PRIORITY_ORDER =
+      Comparator.comparing(ResponseTargetStateFlashwares::getPriority,
+          Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
   @SerializedName("flashupdatemodule")
   private Boolean flashupdatemodule = null;
 
@@ -123,6 +134,10 @@
   @SerializedName("ywpVersion")
   private String ywpVersion = null;
 
+  /**
+   * Stays null when the key is absent. PRIORITY_ORDER and sortedByPriority place such flashwares
+   * after those that carry a priority.
+   */
   @SerializedName("priority")
   private Integer priority = null;
 
@@ -284,8 +299,8 @@
   }
 
    /**
-   * Update Priority
-   * @return priority
+   * Update Priority. Use PRIORITY_ORDER or sortedByPriority to order flashwares by this value.
+   * @return priority, or null if none was given
   **/
   @Schema(example = "50", required = true, description = "Update Priority")
   public Integer getPriority() {
@@ -294,6 +309,23 @@
 
   public void setPriority(Integer priority) {
     this.priority = priority;
+  }
+
+  /**
+   * Returns a new list holding the given flashwares ordered by PRIORITY_ORDER. The given list is
+   * left unchanged. Flashwares with equal priority keep their relative order, null elements are
+   * placed at the very end, and a null list yields an empty list. The returned list is mutable.
+   * @param flashwares the flashwares to order, may be null
+   * @return a new, priority-ordered list
+   */
+  public static List<ResponseTargetStateFlashwares> sortedByPriority(List<ResponseTargetStateFlashwares> flashwares) {
+    List<ResponseTargetStateFlashwares> sorted = new ArrayList<ResponseTargetStateFlashwares>();
+    if (flashwares != null) {
+      sorted.addAll(flashwares);
+    }
+    // ArrayList sorting is stable, so ties stay in the order the response listed them.
+    sorted.sort(Comparator.nullsLast(PRIORITY_ORDER));
+    return sorted;
   }
 
   public ResponseTargetStateFlashwares files(List<ResponseTargetStateFiles> files) {
